The Hubble report component can say it is initialized when the analytics agent was never set up. `init` raises `sInited` before calling `HubbleAgent.init` and the rest of the setup. If any of those calls throws, the component still counts as ready. Because `sInited` is inherited, another report component's init may also hide a missing Hubble init. In both cases, events and common parameters go to an unconfigured agent with no warning. The "not init yet" exception should be posted whenever Hubble's own setup has not fully completed. Everything else should behave as it does today.

Today `init` begins with `sInited = true`. Only after that does it call `HubbleAgent.init`, build and assign `HubbleAgent.mConfiguration`, and call `setServerDomain` and `setDebugMode`. The comment above the assignment admits the consequence: the flag is already true even if one of those calls throws. `reportEvent` and `setSpecialCommonParams` rely on that same flag to decide whether to post the "not init yet" `IllegalStateException`. A half-finished init therefore looks exactly like a finished one, and the warning built to catch a missing setup never fires in the case where it matters most.

There is a second reason the check is weak. `sInited` is not declared here; the class inherits it from `ReportComponent`. Its `s` prefix suggests it is probably a static shared by every subclass. The program builds a list of `HubbleReportImpl`, `GoogleReportImpl` and `AppsFlyerReportImpl`, so any of those components setting the flag would probably satisfy Hubble's check too. Hubble could then forward events without ever having been initialized, and nothing would be reported.

The fix has two parts. Hubble gets a readiness flag of its own, and that flag is raised only after the last agent call in `init` has returned. I make it `private static volatile`. Static fits because `HubbleAgent` is used entirely through static members, so the readiness being tracked is process-wide and not per instance. Volatile fits because `init` and `reportEvent` may well run on different threads. The existing `sInited = true` stays, since other code may read it, but it moves to the end of `init` next to the new flag. That way it too is only raised after a successful setup. Both checks then read the new flag through one private helper. The helper keeps the exception type, the message text, `printStackTrace` and `ThunderReport.postCatchedException` exactly as they are now, so the duplicated block is not updated in two places.

I considered catching exceptions inside `init` and leaving the flag down. That would change what a caller sees when the agent rejects its setup, because the throw would vanish. Today that throw reaches the caller, and it should keep doing so. I also considered returning early from `reportEvent` and `setSpecialCommonParams` when the component is not ready. The existing comments state clearly that a missing init is reported, not fatal, and that the call still reaches the agent. Dropping events would be a behaviour change nobody asked for. An instance field was another option. But if anything ever constructs a second `HubbleReportImpl`, an instance field would warn there even though the process-wide agent is configured. That pointed back to a static flag.

Take a first example: `HubbleAgent.init` throws during `init`, and the caller's own handling keeps the app running. Later `reportEvent` is called with an event whose `mEventId` is "x" and whose `mExtraData` is empty. Under the present lines, `sInited` is already true, so no exception is posted, and `HubbleAgent.onEvent("x")` is called silently. Under the new lines, the Hubble flag is still false. The helper prints and posts the `IllegalStateException`, and then `onEvent("x")` is called as before, because the empty map still selects the id-only overload.

A second example: Hubble's `init` is never called, but another component has probably set the shared `sInited`. Then `setSpecialCommonParams` is called with a map. Today no warning appears, and the map goes to `HubbleAgent.setSpecialCommonParams`. With the change, the warning is posted first, and the map is still passed through unchanged.

Edge cases. A successful `init` sets both flags, so on the normal path neither method posts anything, just as today. If `init` is called again after a success, the flags stay true. If a later `init` throws part way after an earlier success, the flags also stay true, because the agent was configured once. I leave that alone on purpose, since the change is about never having reached a complete setup. The order of the agent calls and their arguments stay exactly as they are, including the expiry value and its overflow comment. The upload configuration and server domain are untouched.

Several comments now say something false, so they change along with the code. The header describes the flag being set first, and the comment in `init` says the flag is raised before the agent calls. The note in `reportEvent` speaks of a missing init and the one in `setSpecialCommonParams` of init "not run", where the condition is now "not completed". I rewrite the header, replace the comment in `init` with one explaining why the flags come last, and adjust the other two notes.

A test should make `HubbleAgent.init` throw and confirm that the exception still reaches the caller of `init`. It should also check that `sInited` was not raised by this call. Then it should call `reportEvent` with an event "x" and an empty map, and verify that `postCatchedException` received one `IllegalStateException` with the unchanged message and that `onEvent("x")` was still invoked. A second test should run a clean `init` and verify that neither method posts anything afterwards. A third should set the inherited `sInited` from outside while leaving Hubble uninitialized, and confirm that the warning still appears.

@@ -1,9 +1,10 @@
 /*
  * Forwards analytics events and shared parameters to HubbleAgent, which init configures first.
- * init sets the inherited sInited flag. It then initializes the agent with the app id, key and
- * channel, installs an upload configuration, and sets the server domain. reportEvent and
- * setSpecialCommonParams both check that flag. If init has not run, they print and post an
- * IllegalStateException, then still go on to call the agent.
+ * init initializes the agent with the app id, key and channel, installs an upload configuration,
+ * and sets the server domain. Only once all of that has returned does it mark the agent ready,
+ * both in this class's own flag and in the inherited sInited flag. reportEvent and
+ * setSpecialCommonParams check this class's own flag. If init has not completed, they print and
+ * post an IllegalStateException, then still go on to call the agent.
  */
 package com.xl.basic.report.analytics.hubble;
 
@@ -21,11 +22,13 @@
 import java.util.HashMap;
 
 public class HubbleReportImpl extends ReportComponent {
+    // Set only by this class once HubbleAgent is fully configured. It is static because the agent
+    // itself is process-wide, and it is kept apart from sInited, which other report components
+    // may set for their own SDKs.
+    private static volatile boolean sHubbleReady = false;
+
     @Override
     public void init(Context context) {
-        // The flag is raised before the agent calls below, so it is already true even if one of
-        // them throws.
-        sInited = true;
         String channelId = AppPackageInfo.getChannelId(context);
         HubbleAgent.init(
                 context,
@@ -47,17 +50,18 @@
 
         HubbleAgent.setServerDomain(AppCustom.HUBBLE_DOMAIN);
         HubbleAgent.setDebugMode(false);
+
+        // The flags are raised only after every agent call above has returned, so a throw from
+        // any of them leaves the component reported as not initialized.
+        sHubbleReady = true;
+        sInited = true;
     }
 
     @Override
     public void reportEvent(StatEvent event) {
-        // A missing init is reported rather than fatal. Execution falls through, and the event is
-        // still handed to the agent.
-        if (!sInited) {
-            IllegalStateException e = new IllegalStateException("Report component is not init yet. Did you call init() ???");
-            e.printStackTrace();
-            ThunderReport.postCatchedException(e);
-        }
+        // A missing or failed init is reported rather than fatal. Execution falls through, and the
+        // event is still handed to the agent.
+        warnIfNotReady();
         if (event != null && !TextUtils.isEmpty(event.mEventId)) {
             // mExtraData is read without a null check, so a StatEvent must always carry a map,
             // possibly empty. An empty map picks the id-only overload.
@@ -72,12 +76,18 @@
 
     @Override
     public void setSpecialCommonParams(HashMap<String, String> params) {
-        if (!sInited) {
+        warnIfNotReady();
+        // Like reportEvent, this passes the map through even when init has not completed.
+        HubbleAgent.setSpecialCommonParams(params);
+    }
+
+    // Reads only this class's own flag, so an init of another component, or a Hubble init that
+    // threw part way, does not hide the missing setup.
+    private void warnIfNotReady() {
+        if (!sHubbleReady) {
             IllegalStateException e = new IllegalStateException("Report component is not init yet. Did you call init() ???");
             e.printStackTrace();
             ThunderReport.postCatchedException(e);
         }
-        // Like reportEvent, this passes the map through even when init has not run.
-        HubbleAgent.setSpecialCommonParams(params);
     }
 }
